The onboarding screen takes no account of the current page when the user presses back. Someone on the second or third page who wants to reread the previous one gets whatever back does for the whole screen, which most likely closes onboarding. Back should move to the previous page while there is one, with the button label, title and description following that page. On the first page, or when no pages are configured, back should behave exactly as it does today. Swiping, the continue button and the login link must keep working as they do now.

The activity presents onboarding as a sequence of pages, but nothing in setupContent connects the system back action to that sequence. It builds the OnboardingPagerAdapter, binds page 0 and attaches the page-change listener to the pager. The activity's own state is binding, viewModel, items and isEnabled, and none of these deals with back. A back press therefore falls through to the inherited behaviour, which is probably to finish the activity, whichever page is open.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, which the file already uses for viewModels. Overriding onBackPressed would also intercept the press, but then the override would have to decide between moving the pager and calling super. It would also give the platform no advance notice of which of the two will happen. A callback that is enabled only when there is a page to return to expresses that condition directly, and the dispatcher skips it when it is disabled.

That leaves the question of where to switch the callback on and off. bindPage is the right place, because it already receives the position and already derives position-dependent state, namely the button label. OnboardingPageChangeListener calls bindPage with the page index, so a swipe, the continue button and a back press should all keep the callback correct through the same route. Setting the flag to position > 0 is enough. Its signature does not change, so the listener's call still compiles and still sets the same label and texts.

The handler itself only has to lower the pager's currentItem by one. It should not call bindPage as well, because changing currentItem notifies the page-change listener, and binding from two places would be redundant. Assigning currentItem uses the pager's normal smooth scroll, so going back looks like a swipe in that direction. The pager updates currentItem at once rather than at the end of the animation, so two quick presses from position 2 aim at positions 1 and 0 in turn.

Take three items with the user on position 2. Today a back press there is not handled by this class at all, so the user probably leaves onboarding from the last page. With the callback, bindPage(2) has enabled it, so back sets currentItem to 1. The listener then calls bindPage(1), which restores the continue label and that page's texts and leaves the callback enabled, since 1 is greater than 0. A second press reaches position 0, where bindPage(0) disables the callback, and a third press gets the inherited behaviour.

The empty list needs no special case. setupContent calls bindPage(0) regardless of how many items there are, and 0 > 0 is false, so the callback stays disabled and back works as it does today. The callback also starts disabled, so registering it before that first bindPage call opens no gap. When the activity is recreated on a later page, the pager should restore its position and notify the listener, which enables the callback again. That is worth trying on a device with a rotation.

One naming detail needs care. The activity already has its own isEnabled property, which is public and probably read by the click listeners. The callback has a property of the same name, so bindPage must write to the callback's explicitly and leave the activity's alone. Registering the callback with this as the lifecycle owner means it is removed when the activity is destroyed, so no cleanup is needed. I still have to check that BaseActivity does not override onBackPressed without calling super, because the dispatcher would then not be reached.

A test should pin down the boundaries. With three items, back from position 2 should show page 1 with the continue label, and back from position 1 should show page 0. Back from position 0 should reach the default handling. A swipe back to the first page should have the same effect on the next press as getting there with back. With an empty list, the first press should already get the default handling.

@@ -2,11 +2,16 @@
  * Shows the onboarding pager. setupContent loads the pages from the app config, attaches them to
  * the view pager through OnboardingPagerAdapter, links the indicator and hands this activity to
  * the button and page-change listeners. bindPage sets the button label and page texts for one
- * position. items must be assigned before the adapter and bindPage read it.
+ * position, and decides whether back is handled here. items must be assigned before the adapter
+ * and bindPage read it.
+ *
+ * Back moves to the previous page while there is one. On the first page it is left to the default
+ * handling.
  */
 package com.lanvirix.android.snapcard.ui.onboarding
 
 import app.analytics.OnboardingStep
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.lanvirix.android.snapcard.R
 import com.lanvirix.android.snapcard.databinding.ActivityOnboardingBinding
@@ -30,6 +35,18 @@
 
     var isEnabled: Boolean = true
 
+    // Handles back on every page but the first. It starts disabled, and bindPage switches it as the
+    // page changes. While it is disabled, back gets the default handling.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Changing the current item notifies the page-change listener, which calls bindPage.
+            // The label, the texts and this callback's enabled state therefore follow from there.
+            binding.viewPager.apply {
+                currentItem = currentItem - 1
+            }
+        }
+    }
+
     override fun setupContent() {
         applyWindowStyle(true)
         setLayoutNoLimits()
@@ -39,6 +56,8 @@
         binding.btnContinue.setOnDebouncedClickListener(NextButtonClickListener(this))
         binding.tvLogin.setOnDebouncedClickListener(OpenAuthClickListener(this))
         val pagerAdapter = OnboardingPagerAdapter(supportFragmentManager, items)
+        // Tied to this activity's lifecycle, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // The pager starts on page 0, so that page's texts are bound up front.
         bindPage(0)
         binding.viewPager.apply {
@@ -49,8 +68,12 @@
         getAppHelper()?.logOnboardingView(OnboardingStep.ONBOARDING_WELCOME.condition)
     }
 
-    // Last page shows "get started" instead of "continue", then fills in the page texts.
+    // Updates back handling for the page. Last page shows "get started" instead of "continue",
+    // then fills in the page texts.
     fun bindPage(position: Int) {
+        // Only pages after the first have a previous page to return to. This is the callback's own
+        // flag, not the activity's isEnabled.
+        previousPageCallback.isEnabled = position > 0
         // With three items, position 2 gets the get-started label, and positions 0 and 1 get
         // continue.
         binding.btnContinue.setText(
